An IconTextLambda carries either an icon map or a done-click callback, but both sit in one untyped value. Code holding an instance has to know what the mode numbers mean and cast for itself, and a wrong guess fails only at run time. Let callers ask which of the two composables an instance draws and obtain its icons or callback properly typed. Drawing must stay as it is.

The class serves two composables, and the payload that differs between them travels in iconsOrOnDone, which invoke has to cast before use: to Map under case 0 and to Function0 under default. The knowledge of which cast is right lives only in that switch, in the constructors and in the comments. Anyone else who holds an instance and wants its icons or its callback must repeat the same pairing of mode number and cast by hand, and the compiler cannot tell them when they pair the two wrongly.

I want the class to answer the question itself. Three small methods are enough: isDoneButton says which composable is drawn, getIcons returns the map, and getOnDoneClick returns the callback. Splitting the payload into two typed fields would look tidier, but iconsOrOnDone is the name any existing reader would be using, so it has to stay. Splitting the class in two would disturb whoever constructs it. Methods on top of the present field add the typed view and break nobody.

For the kind that does not apply I return null and do not throw. A caller who only wants to know whether there are icons can then ask directly, without checking first. Null has one ambiguity: if an instance is built with a null map, getIcons also gives null. That is why isDoneButton is worth having, since it depends on mode alone. It tests mode against 0, so it splits the cases exactly as the switch does, where everything other than 0 falls to default.

Take an instance in mode 0 whose map has the single key "lock". Today, code that takes it for a done button and casts iconsOrOnDone to Function0 gets a ClassCastException, assuming an ordinary map such as a HashMap. With the new methods, isDoneButton gives false, getIcons gives that same map and getOnDoneClick gives null. For an instance in mode 1 holding a callback, isDoneButton gives true, getIcons gives null and getOnDoneClick gives the very callback that was stored. Neither the map nor the callback is copied or wrapped, which matters because a composable may compare its parameters by identity.

I also have invoke use the two getters, so the pairing of mode and type is written down once and not in two places that could drift apart. Under case 0 the getter always takes the Map cast and under default always the Function0 cast, so each branch ends up with the same object as now. The header comment says that invoke does the casting, which stops being true, so it has to change too. A test should build one instance of each kind and pin down all three answers, checking the returned map and callback by identity, plus the null-map case, where isDoneButton must still be false.

@@ -1,9 +1,9 @@
 /*
  * Restarts one of two composables that both take a string, a text style, a modifier and a color:
  * mode 0 draws TextWithIcons with an icon map, and mode 1 draws PasswordManagerDoneButton with a
- * done-click callback. The constructor used fixes the mode, and invoke casts iconsOrOnDone back to
- * Map or Function0 to match it. The two constructors take their arguments in different orders, and
- * each mirrors the parameter order of the composable it feeds.
+ * done-click callback. The constructor used fixes the mode, and getIcons and getOnDoneClick cast
+ * iconsOrOnDone back to Map or Function0 to match it. The two constructors take their arguments in
+ * different orders, and each mirrors the parameter order of the composable it feeds.
  */
 package app.compose.wrappers;
 
@@ -58,11 +58,32 @@
         this.changedFlagsExtra = changedFlagsExtra;
     }
 
+    /**
+     * True when this draws the done button, false when it draws the text with icons.
+     */
+    public boolean isDoneButton() {
+        return mode != 0;
+    }
+
+    /**
+     * The icon map of the text with icons, or null when this draws the done button.
+     */
+    public Map getIcons() {
+        return isDoneButton() ? null : (Map) iconsOrOnDone;
+    }
+
+    /**
+     * The done-click callback of the done button, or null when this draws the text with icons.
+     */
+    public Function0 getOnDoneClick() {
+        return isDoneButton() ? (Function0) iconsOrOnDone : null;
+    }
+
     @Override
     public Object invoke(Object $composer, Object $changed) {
         switch (mode) {
             case 0:
-                Map map = (Map) this.iconsOrOnDone;
+                Map map = getIcons();
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) $composer;
                 ((Integer) $changed).intValue();
                 // Both branches force recomposition by setting bit 0 of changedFlags and pass
@@ -72,7 +93,7 @@
                 return kotlin.Unit.INSTANCE;
             // Only mode 1 reaches here, because the constructors set no other value.
             default:
-                Function0 onDoneClick = (Function0) this.iconsOrOnDone;
+                Function0 onDoneClick = getOnDoneClick();
                 androidx.compose.runtime.Composer composer1 = (androidx.compose.runtime.Composer) $composer;
                 ((Integer) $changed).intValue();
                 int updatedFlags1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
